handleRelation documents its result as whether the relation was handled, but it answers true as soon as it has picked the player or the related book, even when nothing could be opened because there is no current activity. A caller that trusts the answer believes the counterpart is opening and has no reason to do anything else, while the user sees nothing happen. The answer should be false when the player or the local reader could not be started for lack of a current activity. Every case that does open something, or starts the online or voice-book route, should still answer true.

handleRelation is described as returning whether the relation was handled, and a caller can only use that answer to decide whether to do something else. At present the two real branches of the switch call openRelatedBook or openClubPlayer and then return true unconditionally. Both of those methods are void, so whatever they find out about their ability to open something is lost. The comment at the top of handleRelation even admits it: true means a branch was taken, not that a screen opened, and both open methods do nothing when there is no current activity.

The cause is easiest to see in openClubPlayer. It asks APP.getCurrActivity() for an activity and wraps everything else in a null check. If the activity is missing, the method finishes quietly and the switch still reports success. The null check itself is right, since there is nothing to start the player from; what is wrong is that its outcome never reaches the caller. openRelatedBook has the same hole on the path that opens a local file in the reader.

Take a valid relation for which the XOR comes out as TYPE_LISTEN, with getCurrActivity() returning null. Under the present lines openClubPlayer does nothing and handleRelation returns true. Under the new lines openClubPlayer returns false and handleRelation passes that on. With an activity present, the same relation starts ClubPlayerActivity with request code 0x2104, and the answer is true both before and after.

I let the two open methods return a boolean and have the switch return it directly. The obvious alternative is to test getCurrActivity() once at the top of handleRelation and give up early, but that would be too broad. openRelatedBook does not always need an activity from this class: with no local file it goes to OnlineNavigator or to openVoiceBook, and neither call is handed one here. An early test would block routes that are attempted today. It would also ask for the activity twice, and the answer could differ between the two calls. The method that actually tries to start the screen is the one that knows the result.

For the local reader, true is returned right after startActivity, and false when the activity is missing. I do not let that false case drop through to the online detail page or the voice-book request. The book exists on the device, so sending the user to an online page would be a new behaviour that nobody asked for. The remaining branches share a single return true at the end of the method. So if XOR gives TYPE_READ, a local path is found and there is no activity, the result changes from true to false; if no local path is found and relationFineBookId is non-zero, the online page is requested and the result stays true.

True therefore means that opening was started, not that it finished. openVoiceBook gives nothing back to this method, so its eventual outcome cannot be part of the answer. Whether OnlineNavigator copes without a current activity still has to be checked, but its call reports nothing here either, and I keep its answer as it is. The comment in handleRelation has to be rewritten, because its present wording becomes false, and the return description should say when false is given.

In openClubPlayer I turn the null check into an early return, which leaves the intent setup flat and the success return at the end. The extras, their values and the request code remain the same. In openRelatedBook I leave the existing nesting alone and only add the returns, so the chapter jump for chapter-level relations is untouched. The signature of handleRelation does not change, so callers compile as before; those that have a fallback for false will probably now run it in the missing-activity case, which is the point.

A test should pin down both targets with and without a current activity: true plus one started intent when it is there, false and no intent when it is not. It should also cover a relation with no local file and no activity, which must still answer true after the online or voice-book call, and a combination that lands in the default branch, which must still answer false.

@@ -153,11 +153,12 @@
      * @param data 关联数据
      * @param from 触发来源类型
      * @param curChapId 当前章节
-     * @return 是否已处理
+     * @return 是否已处理，没有当前Activity而未能打开时返回false
      */
     public boolean handleRelation(Relation data, int from, int curChapId) {
-        // A return of true means a branch was taken, not that a screen opened; both open methods
-        // do nothing when there is no current activity.
+        // A return of true means opening was started: the player, the local reader, the online
+        // page or the openVoiceBook request. It is false when the player or the local reader had
+        // no current activity to start from.
         if (data == null || !data.isValid()) {
             return false;
         }
@@ -166,12 +167,10 @@
         // opens the player. Equal types give 0 and fall to default.
         switch (from ^ data.relationType) {
         case TYPE_READ:
-            openRelatedBook(data, curChapId);
-            return true;
+            return openRelatedBook(data, curChapId);
 
         case TYPE_LISTEN:
-            openClubPlayer(data, curChapId);
-            return true;
+            return openClubPlayer(data, curChapId);
 
         case TYPE_OTHER:
         case TYPE_OTHER_LISTEN:
@@ -181,25 +180,30 @@
     }
 
     /**
-     * For this player, relationBookId is passed as the album id.
-     */
-    private void openClubPlayer(Relation data, int curChapId) {
+     * For this player, relationBookId is passed as the album id. Returns false when there is no
+     * current activity to start the player from.
+     */
+    private boolean openClubPlayer(Relation data, int curChapId) {
         Activity activity = APP.getCurrActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ClubPlayerActivity.class);
-            intent.putExtra("reqType", 26);
-            intent.putExtra("albumId", data.relationBookId);
-            intent.putExtra("isPlay", true);
-            // The result returns to the current activity's onActivityResult under this request
-            // code.
-            activity.startActivityForResult(intent, 0x2104);
-        }
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, ClubPlayerActivity.class);
+        intent.putExtra("reqType", 26);
+        intent.putExtra("albumId", data.relationBookId);
+        intent.putExtra("isPlay", true);
+        // The result returns to the current activity's onActivityResult under this request
+        // code.
+        activity.startActivityForResult(intent, 0x2104);
+        return true;
     }
     
     /**
      * 打开关联的图书
-     */
-    private void openRelatedBook(Relation data, int chapterId) {
+     *
+     * @return 本地图书因没有当前Activity而未能打开时返回false，其余情况返回true
+     */
+    private boolean openRelatedBook(Relation data, int chapterId) {
         // An id of 0 skips the database lookup entirely.
         BookItem relatedBook = data.relationBookId == 0 ? null : DBAdapter.getInstance().queryBookID(data.relationBookId);
         BookItem relatedFineBook = data.relationFineBookId == 0 ? null : DBAdapter.getInstance().queryBookID(data.relationFineBookId);
@@ -225,7 +229,9 @@
                     intent.putExtra("gotoChapter", chapterId);
                 }
                 activity.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         } else if (data.relationFineBookId != 0) {
             //打开精轻书籍
             OnlineNavigator.startOnlineUrlWithRightStr(URL.URL_BOOK_ONLINE_DETAIL + data.relationFineBookId, "");
@@ -233,6 +239,8 @@
             // Reached only when no local file exists and relationFineBookId is 0.
             openVoiceBook(data.relationBookId);
         }
+        // Neither online route reports back here, so starting one counts as handled.
+        return true;
     }
 
     /**
